Dragging one photo onto another in the three-photo collage gives no feedback until the finger lifts. The pressed photo looks the same as the others, and nothing shows which slot the photo will land in, so it is easy to drop it on the wrong one. While a drag is under way, the slot it started from should look dimmed, and the slot under the finger should be marked. Every slot should return to normal when the drag ends, whether or not a drop happened. Swapping photos and tapping to edit must work exactly as before.

Today `onDrag` switches on the event action and handles only `ACTION_DROP`. There it swaps the drawables, the tags and the list entries between the dropped-on view and the view carried in the `PassObject`. Every other action falls through to `return true`. That keeps the three views subscribed to the drag, but it tells the user nothing while the drag is in progress. The long-press listener just calls `startDrag` with the pressed view as local state, so the source slot also looks untouched.

Because the views already return true for every event, the platform already sends them `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The feedback can therefore live in the existing listener with no new registration. I want a lowered alpha on the slot being hovered, a stronger dimming on the source slot for the whole drag, and full opacity again at the end. Alpha needs nothing beyond `View` itself. A tinted background or a swapped drawable would interfere with the drawable swap, which reads `getDrawable()` during the drop.

The two opacities go into private constants next to `SELECT_URI`: 0.5 for a hovered target and 0.3 for the source. They stay private, so nothing outside the fragment depends on them.

The awkward case is hovering back over the source slot. Left alone, `ACTION_DRAG_ENTERED` would set it to 0.5, and `ACTION_DRAG_EXITED` would then put it back to 1. The source would lose its dimming for the rest of the drag. To avoid that, I add a small helper, `isDragSource`. It reads the event's local state, checks that it is a `PassObject`, and compares its view with the target by identity. `ENTERED` and `EXITED` skip the source view. The `instanceof` check also covers a drag with no local state, which the drop code already treats as foreign by breaking out.

Clearing the hover mark has two paths. `ACTION_DROP` sets alpha back to 1 as its very first statement, before the early `break` for a missing `PassObject`, so a foreign drop still clears the mark. `ACTION_DRAG_ENDED` then sets every slot to 1. That event goes to each view that accepted the drag, the source included, so it also undoes the source dimming whether the drop hit a slot, landed outside, or was cancelled. One more gap remains: if `startDrag` returns false, no drag events follow at all. The long-press handler therefore dims the view first and restores it when `startDrag` reports failure. It still returns true, so the press is consumed as before.

Take dragging `iv_Image1` onto `iv_Image3` with the list [A,B,C]. Today every slot stays at full opacity throughout, and the drop leaves `iv_Image1` showing C and `iv_Image3` showing A. With the change, `iv_Image1` sits at 0.3 from the long press. `iv_Image3` goes to 0.5 on entry and back to 1 on the drop. The swap then happens exactly as now, and `ACTION_DRAG_ENDED` brings `iv_Image1` back to 1. Passing over `iv_Image2` on the way dims it to 0.5 and restores it on exit. Hovering back over `iv_Image1` leaves it at 0.3.

The swap logic, the tag and list bookkeeping, and `onActivityResult` are untouched. Tests that dispatch a bare `ACTION_DROP` with a `PassObject` still see the same drawables, tags and list order. The only extra effect is that the target's alpha is set to 1, which it already was. The `onDrag` Javadoc, which says the method reacts only to drops, has to be reworded, since that is no longer true.

A test should dispatch `ACTION_DRAG_ENTERED` to `iv_Image2` with `iv_Image1` as the source and expect alpha 0.5. It should dispatch the same event to `iv_Image1` and expect its alpha unchanged. After `ACTION_DRAG_EXITED`, `iv_Image2` should be back at 1. Finally, `ACTION_DRAG_ENDED` should leave all three slots at 1, and a drop should still produce the same swap as before.

@@ -47,6 +47,15 @@
      * Request code used to match the editor's result in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Opacity of a slot while a photo is dragged over it, marking where the drop will land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
+     * Opacity of the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
 
     /**
      * Each view's tag carries the Uri it shows, which is how clicks and drops find it.
@@ -205,15 +214,26 @@
     }
 
     /**
-     * Reacts only to drops; returning true for every event keeps the views receiving the drag so
-     * that the drop arrives.
+     * Swaps photos on a drop and dims the slot under the drag while it hovers there; returning
+     * true for every event keeps the views receiving the drag so that the drop arrives.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
 
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its own dimming, so hovering back over it changes nothing.
+                if (!isDragSource(targetView, event)) targetView.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(targetView, event)) targetView.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
 
+                // Undo the hover dimming first, so it goes even when the drop swaps nothing.
+                targetView.setAlpha(1f);
                 final ImageView view = (ImageView) targetView;
 
                 Uri imgUri;
@@ -243,9 +263,24 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this whether or not a drop happened, including the source, so
+                // all three return to full opacity.
+                targetView.setAlpha(1f);
+                break;
+
         }
         // True tells the framework these views accept the drag events.
         return true;
+    }
+
+    /**
+     * Tells whether the view is the one the current drag started from, as carried in the local
+     * state by dragTouchListener.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
     }
 
     /**
@@ -262,7 +297,12 @@
             PassObject passObj = new PassObject(v);
             // The clip content is never used on drop; the view arrives through the local state.
             // Returning true consumes the long press, so no click follows it.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // Dim the source for the whole drag; ACTION_DRAG_ENDED brings it back, and a drag that
+            // fails to start never sends that, so it is undone here.
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+            if (!v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(1f);
+            }
             return true;
         }
     }
